The CSV export takes its character encoding and its row ending from the machine it runs on. The same entity therefore gives different bytes on Windows and Unix, and characters the local encoding lacks are lost. Code that runs an export should be able to choose the encoding and the row ending. It should also be able to ask for a leading byte order mark, so that spreadsheets recognise Unicode files. The mark should be skipped for non-Unicode encodings and never doubled where the encoding already writes one. Exports that choose nothing must produce exactly today's bytes.

The export builds its content in memory, and two properties of that content come from the host rather than from the program. The writer in retrieveBytes wraps csvStream in an OutputStreamWriter with no charset, so the text is encoded with the platform default. The CsvWriter then receives System.getProperty("line.separator") as its row ending. The comments beside both lines already admit this, and the second one says outright that the same entity gives different bytes on Windows and Unix.

That matters because the result is a file people pass around. Two colleagues exporting the same entity on different systems get files that a comparison tool reports as different on every row, even when no cell has changed. Worse, an encoding that lacks a character does not fail: OutputStreamWriter silently substitutes a replacement, normally a question mark. The person exporting gets a file that looks complete and has lost part of a label.

A concrete case is a cell holding the letter é. Where the default is windows-1252, the present lines write the single byte E9, and the row ends with 0D 0A on Windows. Where the default is UTF-8 on Linux, the same letter becomes C3 A9 and the row ends with 0A. With UTF-8 and a "\n" separator chosen, both machines write C3 A9 for the letter and 0A for the row ending.

A second case is the euro sign. With ISO-8859-1 as the default, the present lines write 3F, a plain question mark, because that charset has no such character. With UTF-8 chosen, the new lines write E2 82 AC, and the sign survives. If somebody deliberately chooses ISO-8859-1 they still get 3F. I leave that alone, because refusing to export would be a different behaviour from the one asked for.

I put the choice on the export object, as settings next to the external file name, because encoding and row ending describe the file being produced. The alternative is extra parameters on retrieveBytes, or on the constructor. The constructor is what the concrete exports, such as ProgramExportCDLines, must go through, so widening it means touching every one of them for a choice that has nothing to do with programs, segments or screens. Setters leave them all as they are.

Simply switching everything to UTF-8 and "\n" is tempting, as it needs two changed arguments. But files exported today are probably opened in spreadsheets or read by scripts that expect the local encoding, and those would break without warning. So the default has to remain the platform's, and a different result must be an explicit decision by whoever runs the export.

To keep that default exact, I store null for "not chosen" and resolve it in the getters. getFileCharset returns Charset.defaultCharset() when nothing is set, which is the charset an OutputStreamWriter uses when it is given none. getFileLineSeparator reads the line.separator property at the moment of the call, as the present line does. Passing null to either setter also gives callers a way back to the platform value.

The byte order mark is the third setting because choosing UTF-8 alone does not finish the job. Spreadsheet programs commonly open a CSV file in the local code page unless it starts with a mark, so é in an unmarked UTF-8 file can show up as two wrong characters. With the mark requested, the file starts with EF BB BF and the letter is read correctly. It stays off by default, because many scripts treat those bytes as part of the first cell.

The mark cannot be written blindly. Encoding U+FEFF in windows-1252 yields a question mark, which would be junk at the start of the file. So getByteOrderMarkBytes returns an empty array unless the canonical charset name starts with "UTF-". I compare the canonical name rather than whatever alias the caller used, so a charset obtained through the alias "UTF8" still reports "UTF-8" and gets its mark.

Plain UTF-16 needs its own exception. Java's encoder for that charset already writes FE FF before the first character it encodes, so putting a mark in front as well would leave a second U+FEFF sitting in the first cell. Hence the explicit test on "UTF-16". The variants with a fixed byte order, UTF-16LE and UTF-16BE, do not write one themselves, so they get it from here: FF FE and FE FF respectively.

The mark goes directly into csvStream before the BufferedWriter exists. Sending it through the writer would mean handling an IOException, while retrieveBytes declares only XMLStreamException. The three-argument write on a ByteArrayOutputStream declares no checked exception, so the method signature stays as it is. The order is also safe: nothing else has reached the stream at that point, and the writer can only append after it. An empty array writes zero bytes, so no extra condition is needed there.

The row separator is handed to the CsvWriter as it comes, and I do not restrict it to known values. The setter's comment gives "\n" and "\r\n" as the expected examples. A line break inside a cell's own text is probably written untouched by the CsvWriter, so a multi-line description may keep its own breaks whatever separator is chosen. That still has to be checked if byte-for-byte equality matters for such cells, but it is the cell's content and not the row ending this setting governs.

Callers need no adaptation. The export wizard holds its export as an AbstractRadicalEntityExport and hands bytes to writeFile, so it can use the new setters through that same type once it has something to offer the user. The file charset cannot be changed retroactively, though: the settings count at the time retrieveBytes runs, so they must be made before it. The class comment says so, since that is the one ordering rule a caller could get wrong.

A test can use a small subclass whose exportToCsv writes one cell containing é. With no settings, the bytes should equal the expected text encoded with Charset.defaultCharset() and ended by the line.separator property. With UTF-8 and "\n", the letter should be C3 A9 and no 0D should appear. With the mark on, UTF-8 should start with EF BB BF exactly once, UTF-16 should contain a single FE FF, and ISO-8859-1 should give the same bytes as with the mark off. Setting null afterwards should restore the platform result.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -21,6 +22,8 @@
 /**
  * Base class for exporting a radical entity to CSV. A subclass writes the rows in exportToCsv,
  * retrieveBytes collects them in memory, and writeFile stores the bytes under fileExternalName.
+ * The charset, the line separator and the byte order mark of the file can be chosen before
+ * retrieveBytes is called. By default the platform values are used and no mark is written.
  */
 public abstract class AbstractRadicalEntityExport {
 
@@ -40,6 +43,21 @@
 	private static final int _BUFFER_SIZE = 10000;
 
 	/**
+	 * Charset of the exported file, null for the platform default
+	 */
+	private Charset fileCharset;
+
+	/**
+	 * Line separator ending the exported rows, null for the platform default
+	 */
+	private String fileLineSeparator;
+
+	/**
+	 * true if the exported file must start with a byte order mark
+	 */
+	private boolean byteOrderMark;
+
+	/**
 	 * Export radical entity to CSV
 	 * 
 	 * @param csvWriter CSV writer receiving the exported rows
@@ -62,6 +80,73 @@
 	 */
 	public RadicalEntity getRadicalEntity() {
 		return re;
+	}
+
+	/**
+	 * Get the charset used to encode the exported file
+	 * 
+	 * @return chosen charset, or the platform default if none was chosen
+	 */
+	public Charset getFileCharset() {
+		if (fileCharset == null) {
+			return Charset.defaultCharset();
+		}
+		return fileCharset;
+	}
+
+	/**
+	 * Choose the charset used to encode the exported file
+	 * 
+	 * @param _fileCharset charset, or null for the platform default
+	 */
+	public void setFileCharset(Charset _fileCharset) {
+		fileCharset = _fileCharset;
+	}
+
+	/**
+	 * Get the line separator ending the exported rows
+	 * 
+	 * @return chosen separator, or the platform default if none was chosen
+	 */
+	public String getFileLineSeparator() {
+		if (fileLineSeparator == null) {
+			return System.getProperty("line.separator");
+		}
+		return fileLineSeparator;
+	}
+
+	/**
+	 * Choose the line separator ending the exported rows
+	 * 
+	 * @param _fileLineSeparator separator such as "\n" or "\r\n", or null for the platform default
+	 */
+	public void setFileLineSeparator(String _fileLineSeparator) {
+		fileLineSeparator = _fileLineSeparator;
+	}
+
+	/**
+	 * Ask for a byte order mark at the start of the exported file.
+	 * It is ignored if the charset is not a Unicode one.
+	 * 
+	 * @param _byteOrderMark true to write the mark
+	 */
+	public void setByteOrderMark(boolean _byteOrderMark) {
+		byteOrderMark = _byteOrderMark;
+	}
+
+	/**
+	 * Get the bytes to write ahead of the exported rows
+	 * 
+	 * @return encoded byte order mark, or an empty array if there is none to write
+	 */
+	private byte[] getByteOrderMarkBytes() {
+		String charsetName = getFileCharset().name();
+		// The "UTF-16" encoder already writes its own mark, a second one would end up in the
+		// first cell.
+		if (!byteOrderMark || !charsetName.startsWith("UTF-") || charsetName.equals("UTF-16")) {
+			return new byte[0];
+		}
+		return "\ufeff".getBytes(getFileCharset());
 	}
 	
 	/**
@@ -88,10 +173,13 @@
 	public byte[] retrieveBytes(IProgressMonitor monitor) throws XMLStreamException {
 
 		ByteArrayOutputStream csvStream = new ByteArrayOutputStream();
-		// Text is encoded with the platform default charset and held in a buffer of up to
-		// _BUFFER_SIZE chars. It reaches csvStream only when flushed, so the CsvWriter is closed
-		// before toByteArray is read.
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(csvStream), _BUFFER_SIZE);
+		// The byte order mark, if any, goes straight to csvStream, ahead of all the text.
+		byte[] mark = getByteOrderMarkBytes();
+		csvStream.write(mark, 0, mark.length);
+		// Text is encoded with the chosen charset (platform default if none) and held in a buffer
+		// of up to _BUFFER_SIZE chars. It reaches csvStream only when flushed, so the CsvWriter is
+		// closed before toByteArray is read.
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(csvStream, getFileCharset()), _BUFFER_SIZE);
 
 		// Only the first character of the label is used as the separator. For example, ";" gives
 		// ';', and an empty label falls back to a comma.
@@ -101,9 +189,9 @@
 			csvSep = separator.charAt(0);
 		}
 
-		// Rows end with the platform line separator, so the same entity gives different bytes on
-		// Windows and Unix.
-		CsvWriter csvWriter = new CsvWriter(writer, csvSep, '"', System.getProperty("line.separator"));
+		// Rows end with the chosen line separator. If none was chosen it is the platform one, and
+		// the same entity gives different bytes on Windows and Unix.
+		CsvWriter csvWriter = new CsvWriter(writer, csvSep, '"', getFileLineSeparator());
 		// Do Export
 		exportToCsv(csvWriter);
 		// close stream
